When a refund, a registration cancellation, a school check or the list of a user's own registrations goes wrong, the caller receives only an error. An HTTP refusal by the server and a connection that dropped before any reply both arrive through the same channel, although a lost refund reply means the outcome is unknown. Callers should be able to ask for these four requests in a form that also delivers the HTTP status, with error statuses arriving as ordinary results. The requests sent must be identical, and existing calls must keep working exactly as they do.

The four methods involved, returnMoney, cancelRigst, checkSchoolUser and findJoinList, all return an Observable of the bare parsed bean. With Retrofit's RxJava 2 adapter, which the io.reactivex import points to, that shape has a fixed meaning: a 2xx reply emits the body, and everything else goes to onError. The status code and the error body are not part of the emitted type, so the declarations give a subscriber no direct way to ask for them.

For most reads that is tolerable, but here it blurs a distinction that matters. If the server answers a refund with an error status, a reply exists and the screen can act on it. If the connection dies after the form was sent, nobody on the client knows whether the refund went through. Both cases land in the same onError callback, and a screen that treats every error as "failed, try again" invites a second refund request for the same joinId.

A subscriber can separate the two today by testing the throwable for the adapter's HttpException and pulling the response out of it. That works, but every caller has to know about it, and the refund declaration says nothing to suggest it. I would rather let the interface express it: Retrofit natively supports Observable<Response<T>>, where any HTTP reply is a value and onError is kept for cases where no usable reply was obtained.

I can't simply change the return types. The interface is handed out by getActionApi in the repository base class and built through createApi(ActionApi.class, ...), so existing subscribers probably expect the beans directly, and wrapping them would break their code. Java also does not allow overloads that differ only in return type. So each of the four gets a sibling with a WithStatus suffix, and the originals stay untouched.

I limit this to four methods on purpose. Refund and cancellation change something on the server, so an ambiguous failure costs most there. The school check gives a yes or no that should not be confused with a network problem. The user's own registrations are the natural thing to reload after an uncertain refund or cancellation, and an HTTP error on that reload should not look like a lost connection either. The remaining activity and poster lookups can stay as they are until someone needs more.

Take returnMoney(42) and suppose the server answers 409 with a short error text. Under the present declaration onNext never fires, and onError receives an HttpException. With returnMoneyWithStatus(42), onNext receives a Response whose code() is 409, whose isSuccessful() is false, whose body() is null and whose errorBody() holds the text. If the server answers 200 instead, the present method emits the RefundResponse itself, while the new one emits a Response with code() 200 and that same kind of object in body().

Now suppose the connection drops before any reply to returnMoney(42). The present method reports an IOException through onError, and so does the new one. The difference is in what onError can be taken to mean: on the new method it no longer includes HTTP error statuses. It still does not prove that the refund was not carried out, so the comment on the refund method says plainly that the result is unknown and must not be treated as a failure to be retried blindly.

There is one trap I want the comments to admit. A 2xx reply whose body cannot be parsed also ends in onError, because the converter fails while the Response is being built. So onError means "no usable reply", not strictly "no reply", and I word it that way. In the other direction, body() can be null even on success, for example with a 204, so callers should check isSuccessful() and then still be prepared for a missing body.

The requests themselves must not change. Each sibling repeats the same @FormUrlEncoded marker, the same path and the same @Field names and parameter types as its original: joinId for the refund and the cancellation, userId and schoolId for the school check, order for the list. That also keeps Retrofit's treatment of null, which leaves the field out of the form, the same in both variants. The server cannot tell which variant a client used.

The repetition of paths is the price of this approach, since Retrofit reads annotations per method. I accept it because the pairs sit directly next to each other, so a later path change is hard to make in only one of them. The short explanation on the interface describes what the suffix means once, which lets the comments on the methods stay focused on what is particular to each. The only new import is retrofit2.Response, from the library already in use. Anything that implements ActionApi by hand, such as a test fake, would need the four extra methods; since instances come from createApi this is probably a non-issue, but it still has to be checked.

A test should run both variants against a local mock server. For each pair it should compare the recorded path and form body and find them equal. For the new methods it should pin that a 409 and a 500 arrive in onNext with the right code() and a null body(), that a 200 carries the parsed bean, and that a disconnected socket goes to onError. It should also pin that the original returnMoney still sends a 409 to onError, so the old contract is held in place.

@@ -15,12 +15,20 @@
 
 import io.reactivex.Observable;
 
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
 /**
  * 活动相关的接口
+ *
+ * 以WithStatus结尾的方法与同名方法发送完全相同的请求，只是返回值多了HTTP状态:
+ * 服务器有应答时(包括4xx、5xx)都走onNext，通过code()、isSuccessful()、errorBody()判断；
+ * 没有拿到可用的应答时(断网、超时、数据解析失败)才走onError。
+ * 请求成功时body()也可能为空(例如204)，使用前需要判断。
+ *
+ * 不带后缀的方法只返回解析后的数据，4xx、5xx走onError。
  */
 
 public interface ActionApi {
@@ -40,6 +48,19 @@
     @POST("activityActivity/refundMoney")
     Observable<RefundResponse> returnMoney(@Field("joinId") Integer joinId);
 
+    /**
+     * 退款，同时返回HTTP状态
+     *
+     * 走onNext且状态码为4xx、5xx时，说明服务器已经应答，可以从errorBody()读取原因。
+     * 走onError时退款结果未知，服务器可能已经处理，
+     * 不要直接当作失败重新发起退款。
+     *
+     * @param joinId 报名id，与returnMoney一致
+     */
+    @FormUrlEncoded
+    @POST("activityActivity/refundMoney")
+    Observable<Response<RefundResponse>> returnMoneyWithStatus(@Field("joinId") Integer joinId);
+
 
 
     //取消报名
@@ -47,10 +68,35 @@
     @POST("activityActivity/cancelRegistration")
     Observable<CancelRegistrationResponse> cancelRigst(@Field("joinId") Integer joinId);
 
+    /**
+     * 取消报名，同时返回HTTP状态
+     *
+     * 走onNext且状态码为4xx、5xx时，说明服务器已经应答，可以从errorBody()读取原因。
+     * 走onError时取消结果未知，服务器可能已经处理，
+     * 应先重新查询报名的活动再决定是否重试。
+     *
+     * @param joinId 报名id，与cancelRigst一致
+     */
+    @FormUrlEncoded
+    @POST("activityActivity/cancelRegistration")
+    Observable<Response<CancelRegistrationResponse>> cancelRigstWithStatus(@Field("joinId") Integer joinId);
+
     //学校验证的接口
     @FormUrlEncoded
     @POST("activityActivity/checkSchoolUser")
     Observable<CheckSchoolUserResponse> checkSchoolUser(@Field("userId") Long userId, @Field("schoolId") Integer schoolId);
+
+    /**
+     * 学校验证，同时返回HTTP状态
+     *
+     * 走onError时只说明没有拿到可用的应答，不能当作验证不通过。
+     *
+     * @param userId   用户id，与checkSchoolUser一致
+     * @param schoolId 学校id，与checkSchoolUser一致
+     */
+    @FormUrlEncoded
+    @POST("activityActivity/checkSchoolUser")
+    Observable<Response<CheckSchoolUserResponse>> checkSchoolUserWithStatus(@Field("userId") Long userId, @Field("schoolId") Integer schoolId);
 
 
     //获取活动详情
@@ -63,6 +109,18 @@
     @FormUrlEncoded
     @POST("activityActivity/selectJoinListByOrder")
     Observable<SelectJoinListByOrderResponse> findJoinList(@Field("order") String order);
+
+    /**
+     * 获取自己报名的活动，同时返回HTTP状态
+     *
+     * 退款或取消报名的结果未知时，可以用它重新查询，
+     * 并区分服务器报错和没有拿到应答。
+     *
+     * @param order 与findJoinList一致
+     */
+    @FormUrlEncoded
+    @POST("activityActivity/selectJoinListByOrder")
+    Observable<Response<SelectJoinListByOrderResponse>> findJoinListWithStatus(@Field("order") String order);
 
 
 
